The course list splits courses across three status tabs, but the tabs show only bare titles. A student has to tap each tab in turn to learn whether anything is waiting there, and an empty tab looks the same as a full one. Once the course data has loaded, each tab title should show how many of the user's courses belong to it. The counts should refresh after every successful reload, including pull-to-refresh and the reload on returning to the screen. They should always agree with the rows the tab actually lists.

Right now initHySwaretab fills listHySwarehor with three fixed strings and builds tab entities whose getTabTitle reads listHySwarehor by index. The titles are never touched again. When a response arrives, the observer refills listGarlaZo and calls initGarlaZoData with the current tab, and that filters into listlinshiGarlaZo. Nothing tells the tabs how the data is spread across them.

Because each tab entity reads its title from listHySwarehor on every call, I don't need to rebuild the tab data. I can replace the entries in listHySwarehor and ask productXqTab to redraw with notifyDataSetChanged, which CommonTabLayout provides. The field comment already points this way. That means the plain base titles need their own home, because listHySwarehor will now hold titles with counts appended. So I'm adding a constant array of the three base titles in tab order. initHySwaretab will copy it into listHySwarehor, so before any data arrives the tabs read exactly as they do today.

The count for each tab has to use the same ZT mapping as the filter: tab 0 takes ZT 0 and 1, and tab n takes ZT n+1. If I wrote that mapping a second time, the count and the list could drift apart when one copy gets edited. So I'm moving the condition out of initGarlaZoData into a small predicate that takes a bean and a tab position. The filter loop and the count loop will both call it. initGarlaZoData keeps the same behaviour: it clears listlinshiGarlaZo, adds the matching beans in their original order and notifies the adapter. Its Javadoc and the example comment stay true.

The counting method walks listGarlaZo once per tab and sets listHySwarehor entry i to the base title plus the count in parentheses. It then calls productXqTab.notifyDataSetChanged. Counts come from the full listGarlaZo, not from listlinshiGarlaZo, so every tab shows its own total whichever tab is selected.

I'm calling it from the success branch of the observer, right after initGarlaZoData. Every path that reloads data goes through that observer: the first load, pull-to-refresh and the onResume reload. So one call site covers all three.

On a failure response the observer leaves listGarlaZo as it was. Leaving the counts alone there is correct, because they still describe the rows the tabs will list.

Without a stored user the ViewModel is never created and no response ever arrives, so the tabs keep their plain titles. That fits, because the login prompt is shown instead of the list. An empty DATA list gives zero in all three titles. I prefer showing "(0)" over dropping the suffix, so the user can tell "loaded and empty" apart from "not loaded yet".

One thing to check is that CommonTabLayout.notifyDataSetChanged keeps the selected tab. As far as I know it rebuilds the tab views from the entity list and restyles them against its stored current index, without resetting that index. The observer reads productXqTab.getCurrentTab() before the redraw anyway, so the filter is unaffected either way.

Take a listGarlaZo with ZT values 0, 1, 2, 3, 3. Today the tabs read 未开始, 进行中 and 已完成 no matter what was loaded. With the new code they read 未开始(2), 进行中(1) and 已完成(2), matching the two, one and two rows the filter shows on each tab. If a pull-to-refresh then returns only ZT 2 and ZT 3, the titles become 未开始(0), 进行中(1) and 已完成(1), and the selected tab's rows are refiltered as before.

A test should pin down a few things. After a successful response, each title's count must equal the number of rows initGarlaZoData produces for that position. A failure response must leave the titles unchanged. Before any response, the titles must equal the base strings.

@@ -60,8 +60,13 @@
      */
     private Unbinder unbinder;
     /**
-     * Tab titles, read by index each time a tab entity is asked for its title, so editing this
-     * list later changes the titles shown.
+     * Base tab titles in tab order. listHySwarehor starts as a copy of these and, once data has
+     * arrived, holds each of them with its course count appended.
+     */
+    private static final String[] TAB_TITLES={"未开始","进行中","已完成"};
+    /**
+     * Displayed tab titles, read by index each time a tab entity is asked for its title, so
+     * replacing an entry and notifying productXqTab changes the title shown.
      */
     private List<String> listHySwarehor=new ArrayList<>();
     private ShiXunViewModel shiXunViewGarlaZoModel;
@@ -155,6 +160,9 @@
                 // Reusing the current tab keeps the user's filter after a reload instead of
                 // jumping back to the first tab.
                 initGarlaZoData(productXqTab.getCurrentTab());
+                // Counts come from the full list, so every tab shows its own total whichever tab
+                // is selected.
+                updateTabCounts();
                 if (isHySwareshuaxin==1){
                     homeSmart.finishRefresh();
                 }
@@ -179,18 +187,40 @@
         // Example: with ZT values 0, 1, 2, 3, 3 in listGarlaZo, tab 0 shows two rows, tab 1 one
         // row and tab 2 two rows.
         for (GsonPracticalModel.DATABean dataBean:listGarlaZo) {
-            if (ZT==0){
-                if (dataBean.getZT()==0||dataBean.getZT()==1){
-                    listlinshiGarlaZo.add(dataBean);
-                }
-            }else {
-                if (dataBean.getZT()==ZT+1){
-                    listlinshiGarlaZo.add(dataBean);
-                }
+            if (isInTab(dataBean,ZT)){
+                listlinshiGarlaZo.add(dataBean);
             }
         }
         // A full refresh is used because the whole filtered list has been replaced.
         jrkcGarlaZoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tab-to-ZT mapping shared by the filter and the tab counts, so the count in a title
+     * always equals the rows that tab lists.
+     */
+    private boolean isInTab(GsonPracticalModel.DATABean dataBean,int tab){
+        if (tab==0){
+            return dataBean.getZT()==0||dataBean.getZT()==1;
+        }
+        return dataBean.getZT()==tab+1;
+    }
+
+    /**
+     * Appends the number of courses in listGarlaZo that belong to each tab to its title, e.g.
+     * ZT values 0, 1, 2, 3, 3 give 未开始(2), 进行中(1) and 已完成(2).
+     */
+    private void updateTabCounts(){
+        for (int i=0;i<TAB_TITLES.length;i++){
+            int count=0;
+            for (GsonPracticalModel.DATABean dataBean:listGarlaZo) {
+                if (isInTab(dataBean,i)){
+                    count++;
+                }
+            }
+            listHySwarehor.set(i,TAB_TITLES[i]+"("+count+")");
+        }
+        productXqTab.notifyDataSetChanged();
     }
 
     private void initGarlaZoFresh() {
@@ -213,9 +243,10 @@
      */
     private void initHySwaretab() {
         listHySwarehor.clear();
-        listHySwarehor.add("未开始");
-        listHySwarehor.add("进行中");
-        listHySwarehor.add("已完成");
+        // Plain titles until the first successful response replaces them with counted ones.
+        for (String title:TAB_TITLES){
+            listHySwarehor.add(title);
+        }
         listHySwaretab.clear();
         for (int i=0;i<listHySwarehor.size();i++){
             // A copy of the loop index, since the anonymous class can only capture an effectively
